The library role screen can show permissions that nobody has worked out. When a library's role comes from the cached enterprise role list and that list is missing, or has no entry for the library's type, the five action rows are never set and keep whatever look the layout gives them. An unknown role inside an enterprise does get its rows set. Rework how the screen resolves and shows a role so that every library ends with all five rows set, and an unresolved role shows every action as not allowed. Roles that resolve today must look the same.

The screen does two jobs at once. initRole works out which role applies and, along the way, writes the outcome into the views. Since the writing happens inside the branches, whether the five rows get set depends on how far a particular branch runs. That is the cause of the problem, more than any single missing call.

In the branch for entId 0, bindRoleView is reached only when the cached list exists, its inner list exists and the role map has an entry for the mount type. If any of those fails, the label text is still set at the end of the method, but the label colors and check icons are never touched. The user then sees the layout's own look, which says nothing about the library in question.

The other branch behaves differently. It creates a PropertyData up front, fills or replaces it, and always calls bindRoleView before it ends. A role id that matches none of the enterprise's roles therefore shows a blank name together with the permissions of a fresh PropertyData. So the two branches answer the same question, what to show for an unknown role, in two different ways, and only one of those answers is deliberate.

I take the second behavior as the rule for both. It already exists on this screen, it claims no rights that have not been established, and it needs no new text or layout. A dedicated message for an unknown role would be friendlier, but it needs a string resource and probably translations, so I leave the name blank as it is now.

The smallest repair would be an else with another bindRoleView call after each failed check. There are two such checks in the cached branch, so that means two more calls, and the next person to add a lookup step has to remember a third. I prefer to separate resolving from showing. The class already declares mRole and mPermission, while initRole keeps its result in locals, so those fields are the natural home for the outcome.

initRole starts by setting mRole to an empty string and mPermission to a fresh PropertyData. Each branch then overwrites them only when it finds something, except that mRole takes whatever the name map returns for the type. A missing list simply leaves the starting values in place, and a missing type leaves the starting permissions, with no extra code for the failure cases. After that a small bindRole method sets the role label and passes mPermission to bindRoleView, and onCreate calls it once, after initView and initRole. There is then no path through onCreate that skips the rows.

Take a mount with entId 0 and type 3 when the cached list is null. Under the present lines role stays "", bindRoleView is not called, and all five rows keep their layout look. Under the new lines mRole is "" and mPermission is the fresh object, so bindRole sets every label to color_9 and every icon to GONE, provided the fresh object grants nothing. The same holds when the list exists but has no entry for type 3, except that the name still comes from the name map if that map has one.

Now take a mount in an enterprise whose first role id is -1. Today role becomes the owner text and the five setters turn every flag on, so all labels take color_2 and all icons are VISIBLE. The new lines call the same setters on mPermission and use the same string, so the result is identical. A matched enterprise role likewise still supplies its own name and its own PropertyData.

The one assumption is that a new PropertyData has all five flags off. The owner path has to turn each one on explicitly, so this is probably so, and the unmatched enterprise role already leans on it. It should still be checked, because the new behavior for the cached branch rests on the same default.

The second half of the rework is bindRoleView. It repeats one if and else five times, differing only in the flag and the pair of views. With five copies, a slip in one of them would color one action's label by another action's flag and be hard to notice. Since the point of the work is that every row always gets a definite state, I want a single statement of what granted and denied look like.

So the label and its icon become one small private class with a setGranted method, which picks color_2 and VISIBLE or color_9 and GONE. The ten view fields shrink to five rows, and initView builds each row from its two ids through a helper. bindRoleView then reads as a mapping from flag to row: preview, read, write, delete and link. The row takes its resources from its own label view, which should resolve the same color ids as the activity does, so it can be a static class with no hold on the activity beyond its views.

A few edges deserve a look. The name map can return null for an unknown type, and mRole then becomes null, but a TextView treats null text as empty, so the label is blank as before. An entry whose property data is null fails inside bindRoleView today and fails there still; I do not hide that here. The first element of the role array is still read the same way, so the requirement that it has at least one element is unchanged.

Nothing changes for whoever opens the screen. The library settings screen starts it with a plain Intent on this class, and the class name and the mount_id extra stay as they are. The comments that describe rows keeping their layout state, or initRole writing into the views, become false and have to be rewritten along with the code, including the overview at the top.

A test should pin down the unresolved cases first: entId 0 with no cached list, and entId 0 with a list that lacks the type, each expecting five labels in color_9 and five icons GONE. Beside those I want the owner case with all five granted, and a role with mixed flags, for example preview and read on with the rest off, to prove that each flag reaches its own row. An existing Robolectric test already builds this activity, so that setup is probably a good starting point.

@@ -4,8 +4,9 @@
  * MountDataBaseManager, looks up the views, then resolves the role. For a mount with entId 0, the
  * role name and permissions come from the cached enterprise role list, keyed by the mount type.
  * Otherwise the first entry of the mount's role array picks the role, with -1 meaning owner with
- * every permission. bindRoleView then colors each action's label and shows or hides its check
- * icon.
+ * every permission. A role that cannot be resolved has a blank name and the permissions of a fresh
+ * PropertyData. bindRole then shows the result, whichever way it was found: it sets the role name,
+ * colors each action's label and shows or hides its check icon.
  */
 package com.velvovik.cloud.activitys;
 
@@ -47,22 +48,22 @@
      */
     private CompareMount mCompareMount;
 
-    private TextView mPreView_tv;
-    private TextView mDownLoad_tv;
-    private TextView mEditor_tv;
-    private TextView mDel_tv;
-    private TextView mLink_tv;
-
-    private ImageView mPreView_ic;
-    private ImageView mDownLoad_ic;
-    private ImageView mEditor_ic;
-    private ImageView mDel_ic;
-    private ImageView mLink_ic;
+    private PermissionRow mPreView_row;
+    private PermissionRow mDownLoad_row;
+    private PermissionRow mEditor_row;
+    private PermissionRow mDel_row;
+    private PermissionRow mLink_row;
 
     private TextView mTv_LibRole;
 
+    /**
+     * Name of the resolved role; blank when no role matches.
+     */
     private String mRole;
 
+    /**
+     * Permissions of the resolved role; a fresh PropertyData when no role matches.
+     */
     private PropertyData mPermission;
 
     @Override
@@ -77,16 +78,19 @@
 
         mCompareMount = new CompareMount();
         MountDataBaseManager.getInstance().getMount(mountId, mCompareMount);
-        // Must come before initRole, which writes into these views.
+        // Both must come before bindRole, which writes the resolved role into the views.
         initView();
         initRole();
+        bindRole();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     //在这里获取并配置权限
     private void initRole() {
-        // Stays empty when no role matches, so the role label is then blank.
-        String role = "";
+        // Starting point for every path below: a role that cannot be resolved keeps the blank name
+        // and the permissions of a fresh PropertyData.
+        mRole = "";
+        mPermission = new PropertyData();
 
         // entId 0 takes the cached role list; any other value uses the role array and the
         // enterprise's stored roles.
@@ -94,34 +98,31 @@
 
             int mType = mCompareMount.getType();
             EntRoleListData entRoleDataList = YKUtilOffline.getCacheEntRoleDataList();
-            // With no cached list, nothing is bound and the permission rows keep their layout
-            // state.
+            // With no cached list, the starting name and permissions stand.
             if (entRoleDataList != null&&entRoleDataList.getList() != null){
                 SparseArray<String> roleMapName = entRoleDataList.generateRoleMapName();
                 // Both maps are keyed by the mount type, so the name and the permissions come from
                 // the same role entry.
-                role = roleMapName.get(mType);
+                mRole = roleMapName.get(mType);
                 SparseArray<EntRoleData> roleMap = entRoleDataList.generateRoleMap();
                 EntRoleData entRoleData = roleMap.get(mType);
                 // A type missing from the role map still sets the name if the name map has it, but
-                // leaves the permission rows untouched.
+                // keeps the starting permissions.
                 if (entRoleData != null) {
-                    PropertyData propertyData = entRoleData.getPropertyData();
-                    bindRoleView(propertyData);
+                    mPermission = entRoleData.getPropertyData();
                 }
             }
         }else {
             // Only the first role id is used, so the role array must have at least one element.
             int roleId = (int) mCompareMount.getRoleArr().get(0);
-            PropertyData pro = new PropertyData();
             //如果没有进行角色的配置，默认是所有者
             if (roleId==-1){
-                role = getString(R.string.lib_setting_owner_text);
-                pro.setFileDelete(true);
-                pro.setFileLink(true);
-                pro.setFilePreview(true);
-                pro.setFileRead(true);
-                pro.setFileWrite(true);
+                mRole = getString(R.string.lib_setting_owner_text);
+                mPermission.setFileDelete(true);
+                mPermission.setFileLink(true);
+                mPermission.setFilePreview(true);
+                mPermission.setFileRead(true);
+                mPermission.setFileWrite(true);
             }else {
                 ArrayList<EntRoleData> roleDatas = MountDataBaseManager.getInstance().getRoleDatasFromEnt(mCompareMount.getEntId());
                 // Linear search by id through the enterprise's roles; the first match supplies the
@@ -129,17 +130,22 @@
                 // and the label stays blank.
                 for (EntRoleData entRoleData : roleDatas) {
                     if (roleId==entRoleData.getId()){
-                        role = entRoleData.getName();
-                        pro = entRoleData.getPropertyData();
+                        mRole = entRoleData.getName();
+                        mPermission = entRoleData.getPropertyData();
                         break;
                     }
                 }
             }
-            // In this branch the permission rows are always bound, whichever path set pro.
-            bindRoleView(pro);
         }
-
-        mTv_LibRole.setText(role);
+    }
+
+    /**
+     * Shows what initRole resolved. It runs for every mount, so no permission row is left in its
+     * layout state.
+     */
+    private void bindRole() {
+        mTv_LibRole.setText(mRole);
+        bindRoleView(mPermission);
     }
 
     /**
@@ -148,69 +154,32 @@
      */
     private void bindRoleView(PropertyData pro) {
         //预览
-        if (pro.isFilePreview()){
-            // A granted action gets its label in color_2 and a visible icon. Denied rows use
-            // color_9 and GONE, so the icon also gives up its space.
-            mPreView_tv.setTextColor(getResources().getColor(R.color.color_2));
-            mPreView_ic.setVisibility(View.VISIBLE);
-        }else {
-            mPreView_tv.setTextColor(getResources().getColor(R.color.color_9));
-            mPreView_ic.setVisibility(View.GONE);
-        }
-
+        mPreView_row.setGranted(pro.isFilePreview());
         //下载
-        if (pro.isFileRead()){
-            mDownLoad_tv.setTextColor(getResources().getColor(R.color.color_2));
-            mDownLoad_ic.setVisibility(View.VISIBLE);
-        }else {
-            mDownLoad_tv.setTextColor(getResources().getColor(R.color.color_9));
-            mDownLoad_ic.setVisibility(View.GONE);
-        }
-
+        mDownLoad_row.setGranted(pro.isFileRead());
         //编辑（上传）
-        if (pro.isFileWrite()){
-            mEditor_tv.setTextColor(getResources().getColor(R.color.color_2));
-            mEditor_ic.setVisibility(View.VISIBLE);
-        }else {
-            mEditor_tv.setTextColor(getResources().getColor(R.color.color_9));
-            mEditor_ic.setVisibility(View.GONE);
-        }
-
+        mEditor_row.setGranted(pro.isFileWrite());
         //删除
-        if (pro.isFileDelete()){
-            mDel_tv.setTextColor(getResources().getColor(R.color.color_2));
-            mDel_ic.setVisibility(View.VISIBLE);
-        }else {
-            mDel_tv.setTextColor(getResources().getColor(R.color.color_9));
-            mDel_ic.setVisibility(View.GONE);
-        }
-
+        mDel_row.setGranted(pro.isFileDelete());
         //共享
-        if (pro.isFileLink()){
-            mLink_tv.setTextColor(getResources().getColor(R.color.color_2));
-            mLink_ic.setVisibility(View.VISIBLE);
-        }else {
-            mLink_tv.setTextColor(getResources().getColor(R.color.color_9));
-            mLink_ic.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only looks up views; text and state come later from initRole.
+        mLink_row.setGranted(pro.isFileLink());
+    }
+
+    /**
+     * Only looks up views; text and state come later from bindRole.
      */
     private void initView() {
         mTv_LibRole = (TextView) findViewById(R.id.tv_lib_setting_role);
-        mPreView_tv = (TextView) findViewById(R.id.tv_lib_setting_role_preview);
-        mDownLoad_tv = (TextView) findViewById(R.id.tv_lib_setting_role_download);
-        mEditor_tv = (TextView) findViewById(R.id.tv_lib_setting_role_editor);
-        mDel_tv = (TextView) findViewById(R.id.tv_lib_setting_role_del);
-        mLink_tv = (TextView) findViewById(R.id.tv_lib_setting_role_link);
-
-        mPreView_ic = (ImageView) findViewById(R.id.iv_lib_setting_role_preview);
-        mDownLoad_ic = (ImageView) findViewById(R.id.iv_lib_setting_role_download);
-        mEditor_ic = (ImageView) findViewById(R.id.iv_lib_setting_role_editor);
-        mDel_ic = (ImageView) findViewById(R.id.iv_lib_setting_role_del);
-        mLink_ic = (ImageView) findViewById(R.id.iv_lib_setting_role_link);
+
+        mPreView_row = findRow(R.id.tv_lib_setting_role_preview, R.id.iv_lib_setting_role_preview);
+        mDownLoad_row = findRow(R.id.tv_lib_setting_role_download, R.id.iv_lib_setting_role_download);
+        mEditor_row = findRow(R.id.tv_lib_setting_role_editor, R.id.iv_lib_setting_role_editor);
+        mDel_row = findRow(R.id.tv_lib_setting_role_del, R.id.iv_lib_setting_role_del);
+        mLink_row = findRow(R.id.tv_lib_setting_role_link, R.id.iv_lib_setting_role_link);
+    }
+
+    private PermissionRow findRow(int labelId, int checkId) {
+        return new PermissionRow((TextView) findViewById(labelId), (ImageView) findViewById(checkId));
     }
 
     @Override
@@ -248,4 +217,28 @@
         super.onStop();
     }
 
+    /**
+     * One file action on the screen: its label and the check icon that belongs to it.
+     */
+    private static class PermissionRow {
+
+        private final TextView mLabel_tv;
+        private final ImageView mCheck_ic;
+
+        PermissionRow(TextView label, ImageView check) {
+            mLabel_tv = label;
+            mCheck_ic = check;
+        }
+
+        /**
+         * A granted action gets its label in color_2 and a visible icon. Denied rows use color_9
+         * and GONE, so the icon also gives up its space.
+         */
+        void setGranted(boolean granted) {
+            int colorId = granted ? R.color.color_2 : R.color.color_9;
+            mLabel_tv.setTextColor(mLabel_tv.getResources().getColor(colorId));
+            mCheck_ic.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
